During a firmware update the UI learns only the percentage and, at the end, a success flag. Everything in between is silent. Connecting, switching the device into DFU mode, starting, validating, disconnecting and rebooting only reach the log. An aborted update posts nothing at all, so a screen waiting on the update cannot tell that it stopped. The UI should be told, on a separate event key subscribers can listen to ("FIRMWARE_UPDATE_STAGE"), which phase the update has entered. That includes abort, completion and failure. The existing progress and end events should stay exactly as they are.

Today this listener sends exactly two kinds of events to the EventBus. onProgressChanged posts "FIRMWARE_UPDATE_PROGRESS" with the percent as an Integer. onDfuCompleted and onError each post "FIRMWARE_UPDATE_END", with Boolean.TRUE and Boolean.FALSE respectively. The other callbacks only call Logger.info. These are onDeviceConnecting, onDeviceConnected, onEnablingDfuMode, onDfuProcessStarting, onDfuProcessStarted, onFirmwareValidating, onDeviceDisconnecting, onDeviceDisconnected and onDfuAborted. onRebooting has an empty body, and onDfuModeAddress only logs and persists state. The header comment says as much: most other callbacks only log.

That leaves two real gaps for anything on screen. The first is the quiet stretch before the first progress callback. While the device connects, reboots into DFU mode and the process starts, the UI has nothing to show except a stale or zero percentage. The second is onDfuAborted. It neither posts "FIRMWARE_UPDATE_END" nor anything else, so a screen that waits for the end event to close a dialog or re-enable a button waits forever after an abort. The phase information already arrives here through the DfuListener callbacks; it just is not passed on.

What I want is one new event key, "FIRMWARE_UPDATE_STAGE", posted from each phase callback with a short stage name as its value. The key and the stage names become public static final String constants on the class: EVENT_FIRMWARE_UPDATE_STAGE, and STAGE_CONNECTING through STAGE_FAILED. Subscribers elsewhere can then compare against the constants rather than retype the strings. The values are plain strings because EventMessage carries Objects and the existing keys are plain strings too. A separate type would only add something every subscriber has to import. A private static helper, postStage, builds the EventMessage the same way the existing posts do, with the key and value cast to Object.

I considered squeezing the phases into the existing events instead. One option is negative numbers on "FIRMWARE_UPDATE_PROGRESS". That would break any subscriber that treats the value as a 0 to 100 percentage. Another is to have onDfuAborted post "FIRMWARE_UPDATE_END" with false. That changes the meaning of a key whose contract, per the header comment, is a single success flag. A listener that reports "update failed" on false would then misreport a deliberate abort. A separate key leaves both existing events byte for byte the same: same keys, same values, same callbacks, same order.

The mapping from callbacks to stages is direct. onDeviceConnecting gives STAGE_CONNECTING, onDeviceConnected gives STAGE_CONNECTED, onEnablingDfuMode gives STAGE_ENABLING_DFU_MODE, and onDfuModeAddress gives STAGE_DFU_MODE. The two process callbacks give STAGE_STARTING and STAGE_STARTED. onFirmwareValidating gives STAGE_VALIDATING, and the disconnect pair gives STAGE_DISCONNECTING and STAGE_DISCONNECTED. onRebooting gives STAGE_REBOOTING, onDfuCompleted gives STAGE_COMPLETED, onDfuAborted gives STAGE_ABORTED, and onError gives STAGE_FAILED. In every logging callback the stage is posted right after the existing Logger call, so the log line still comes first, as it does today.

Order matters in the two terminal callbacks. In onDfuCompleted the preference keys are reset first, and then the end event goes out. I post STAGE_COMPLETED after the resets and just before the existing "FIRMWARE_UPDATE_END" true post. In onError I post STAGE_FAILED just before the end event with false. A listener that follows both keys thus sees the final stage and then the end flag. A listener that follows only the end flag sees exactly what it sees now. The EventBus default delivery is probably synchronous on the posting thread, which would make this order reliable for subscribers on that thread. That still has to be checked against how the subscribers declare their thread mode.

onDfuModeAddress needs care. It opens the Realm write, sets "kct_device_dfu_state" to true, and writes the detail keys. The last key is the file path, which goes through Intrinsics.checkNotNullParameter and throws if the path is null. I post STAGE_DFU_MODE at the very end, after "kct_device_dfu_file_path" is written. Then a listener that receives it can count on the database record and all preference keys being in place. The flip side is that when the null check throws, no stage is posted for this step. I note that in the comment there so the existing warning about the throw stays accurate. I considered posting it before the Realm write, but then the event would claim a state that may never be saved.

onRebooting currently has an empty body and ignores its time argument. I only add the stage post there. The time value is not part of this feature, and the stage event carries no payload beyond the name. Likewise I do not pass the device address. Every callback receives one and most log it, but the progress event already omits it, and the UI works with one update at a time.

The connect and disconnect callbacks can fire more than once per update. The device typically drops out of application mode and reconnects under its DFU-mode address, so STAGE_CONNECTED and STAGE_DISCONNECTED may each appear twice in a run. I do not deduplicate them. A repeated phase is a real repeated phase, and hiding it would make the sequence harder to reason about. The new constants' comment says which callback fires each stage, so a subscriber knows to expect this.

Take an aborted update as an example. Under the present lines, the sequence of posted events might be "FIRMWARE_UPDATE_PROGRESS" with 0, then with 37, and then nothing; onDfuAborted only logs. With the new lines, the same run posts stage values "CONNECTING", "CONNECTED", "ENABLING_DFU_MODE" and so on, interleaved with progress 0 and 37, and finishes with "FIRMWARE_UPDATE_STAGE" with "ABORTED". The "kct_device_dfu_*" keys are still left as they were, because onDfuAborted touches no preferences today and I leave that alone. A second example is a successful run. Today it ends with progress 100 followed by "FIRMWARE_UPDATE_END" true. Afterwards it ends with progress 100, then stage "COMPLETED", then the same end event true.

The header comment has to change. Its claim that most other callbacks only log becomes false, so I replace that sentence. The new text says every phase callback also posts "FIRMWARE_UPDATE_STAGE" with one of the STAGE_* names, and notes that an abort is visible only through that stage, not through the end event. Nothing else in the file's comments becomes wrong: the remarks on the reset in onDfuCompleted, the Realm write and the progress payload all still hold.

A test should register a subscriber for EventMessage, call each callback on a fresh listener, and assert the stage value that arrives for each one. It should assert the exact order in onDfuCompleted, the stage "COMPLETED" followed by the end event with true, and in onError, "FAILED" followed by false. It should check that onDfuAborted posts "ABORTED" and no end event, and that onProgressChanged still posts only the Integer percent. For onDfuModeAddress, given a device info with a null file path, the test should show the exception and that no "DFU_MODE" stage was posted. That check needs the database holder initialised, or the earlier uninitialised-property throw fires first. The test also pins the string values of the constants, since subscribers in other modules may hold on to them.

No stored format changes. The preference keys, the Realm record and the existing event keys are untouched, so saved data and current subscribers keep working unchanged.

@@ -3,7 +3,9 @@
  * the current device info is written to the Realm database and to a set of shared-preference keys.
  * On completion those keys are reset and FIRMWARE_UPDATE_END is posted with true, while onError
  * posts the same key with false, so a UI listener gets a single success flag. Progress goes out as
- * a percentage event, and most other callbacks only log.
+ * a percentage event. Every phase callback also posts FIRMWARE_UPDATE_STAGE with one of the STAGE_*
+ * names declared below, so the UI can tell which step the update is in. An abort is reported only
+ * through that stage event; it does not post FIRMWARE_UPDATE_END.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -19,34 +21,71 @@
 import com.dradanor.orunningplus.utils.Logger;
 
 public final class FirmwareUpdateListener2 implements DfuListener {
+    // Event key for phase changes. The value is always one of the STAGE_* strings below. Connect and
+    // disconnect stages may repeat within one update, since the device reconnects in DFU mode.
+    public static final String EVENT_FIRMWARE_UPDATE_STAGE = "FIRMWARE_UPDATE_STAGE";
+
+    // Posted from onDeviceConnecting.
+    public static final String STAGE_CONNECTING = "CONNECTING";
+    // Posted from onDeviceConnected.
+    public static final String STAGE_CONNECTED = "CONNECTED";
+    // Posted from onEnablingDfuMode.
+    public static final String STAGE_ENABLING_DFU_MODE = "ENABLING_DFU_MODE";
+    // Posted from onDfuModeAddress once the database record and preference keys are saved.
+    public static final String STAGE_DFU_MODE = "DFU_MODE";
+    // Posted from onDfuProcessStarting.
+    public static final String STAGE_STARTING = "STARTING";
+    // Posted from onDfuProcessStarted.
+    public static final String STAGE_STARTED = "STARTED";
+    // Posted from onFirmwareValidating.
+    public static final String STAGE_VALIDATING = "VALIDATING";
+    // Posted from onDeviceDisconnecting.
+    public static final String STAGE_DISCONNECTING = "DISCONNECTING";
+    // Posted from onDeviceDisconnected.
+    public static final String STAGE_DISCONNECTED = "DISCONNECTED";
+    // Posted from onRebooting.
+    public static final String STAGE_REBOOTING = "REBOOTING";
+    // Posted from onDfuCompleted, just before FIRMWARE_UPDATE_END with true.
+    public static final String STAGE_COMPLETED = "COMPLETED";
+    // Posted from onDfuAborted; no FIRMWARE_UPDATE_END follows.
+    public static final String STAGE_ABORTED = "ABORTED";
+    // Posted from onError, just before FIRMWARE_UPDATE_END with false.
+    public static final String STAGE_FAILED = "FAILED";
+
     @Override
     public final void onDeviceConnected(String str) {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         Logger.info(" DfuProgressListener: onDeviceConnected ".concat(str));
+        postStage(STAGE_CONNECTED);
     }
 
     @Override
     public final void onDeviceConnecting(String str) {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         Logger.info("DfuProgressListener: onDeviceConnecting  " + str + " ");
+        postStage(STAGE_CONNECTING);
     }
 
     @Override
     public final void onDeviceDisconnected(String str) {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         Logger.info("DfuProgressListener: onDeviceDisconnected  " + str + " ");
+        postStage(STAGE_DISCONNECTED);
     }
 
     @Override
     public final void onDeviceDisconnecting(String str) {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         Logger.info("DfuProgressListener: onDeviceDisconnecting  " + str + " ");
+        postStage(STAGE_DISCONNECTING);
     }
 
     @Override
     public final void onDfuAborted(String str) {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         Logger.info("DfuProgressListener: onDfuAborted  " + str + " ");
+        // The stage event is the only notice of an abort; FIRMWARE_UPDATE_END stays a success flag.
+        postStage(STAGE_ABORTED);
     }
 
     @Override
@@ -61,6 +100,8 @@
         SpUtils.put("", "kct_device_dfu_platform");
         SpUtils.put("", "kct_device_dfu_version");
         SpUtils.put("", "kct_device_dfu_file_path");
+        // The final stage goes out before the end flag, so a listener on both keys sees it first.
+        postStage(STAGE_COMPLETED);
         EventBus.getDefault().post(new EventMessage((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.TRUE));
     }
 
@@ -108,30 +149,38 @@
         // the flag and the other keys are already saved.
         Intrinsics.checkNotNullParameter(filePath, "str");
         SpUtils.put(filePath, "kct_device_dfu_file_path");
+        // The stage is posted only after the record and every key are saved; when the file path
+        // check above throws, no DFU_MODE stage goes out.
+        postStage(STAGE_DFU_MODE);
     }
 
     @Override
     public final void onDfuProcessStarted(String str) {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         Logger.info("DfuProgressListener: onDfuProcessStarted  " + str + " ");
+        postStage(STAGE_STARTED);
     }
 
     @Override
     public final void onDfuProcessStarting(String str) {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         Logger.info("DfuProgressListener: onDfuProcessStarting  " + str + " ");
+        postStage(STAGE_STARTING);
     }
 
     @Override
     public final void onEnablingDfuMode(String str) {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         Logger.info("DfuProgressListener: onEnablingDfuMode  " + str + " ");
+        postStage(STAGE_ENABLING_DFU_MODE);
     }
 
     @Override
     public final void onError(String str, int error, int errorType, String str2) {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         Logger.error(androidx.constraintlayout.core.parser.StringPieces.builder("DfuProgressListener: onError 固件升级失败 ", str, "  ", error, "   ").append(errorType).append("  ").append(str2).toString());
+        // As in onDfuCompleted, the final stage precedes the end flag.
+        postStage(STAGE_FAILED);
         EventBus.getDefault().post(new EventMessage((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.FALSE));
     }
 
@@ -139,6 +188,7 @@
     public final void onFirmwareValidating(String str) {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         Logger.info("DfuProgressListener: onFirmwareValidating  " + str + " ");
+        postStage(STAGE_VALIDATING);
     }
 
     @Override
@@ -151,5 +201,11 @@
 
     @Override
     public final void onRebooting(String str, long time) {
+        postStage(STAGE_REBOOTING);
+    }
+
+    // Stage events carry only the stage name, built the same way as the other events here.
+    private static void postStage(String stage) {
+        EventBus.getDefault().post(new EventMessage((Object) EVENT_FIRMWARE_UPDATE_STAGE, (Object) stage));
     }
 }
